When the keyboard's action key in the library search field seems to do nothing, or clears the text when the user expects the bar to close, nothing shows what happened. The listener leaves no trace of the action or key event it received, or of whether it cleared the field, closed the bar or declined. Keyboards differ in what they send, so this is hard to diagnose. Make each completed call traceable in the device log, including declined ones. Keep it silent by default, never record what the user typed, and leave the search bar's behaviour unchanged.

The listener has three kinds of result. It closes the bar through clearFocusAndHide, it empties the field with setText(""), or it returns false and lets the default handling go on. All three are silent. From outside, a declined call looks just like a listener that was never called, and a cleared field says nothing about which signal caused it. The inputs come from whatever keyboard the user has installed, so the code alone cannot tell me which combination a given device sends.

The declined path is the one I most want to see. Its condition turns away every call that reaches it with a null KeyEvent, whatever the action is, and the comment above it gives DONE with a null event as the example. With i equal to 6 and keyEvent null, the present lines return false and leave nothing behind. With the new lines the result is still false, but the debug log reads "action=DONE(6) event=none: not handled, left to the default". That separates a keyboard that sends no event from a listener that is not attached.

The second example is a hardware Enter key with five characters in the field. The action is 0 and the event carries key code 66, so the condition lets it through, and the branch with setText("") empties the field. Today that is all that can be observed. Now the log also says "action=UNSPECIFIED(0) event=KEYCODE_ENTER/down/repeat 0: cleared 5 characters, search bar left open". I include the down or up phase and the repeat count on purpose. The platform probably calls the listener for both halves of an Enter press once the first is consumed, in which case one press would clear the field and then close the bar. That still has to be checked on a device, and this line is what would settle it. I do not change that behaviour here, because the request is for visibility only.

I log the outcome at the end of each path, not a single entry line at the top of the method. An entry line would show the inputs but leave the reader to work out the result from the field's state, which has already changed by then. Logging after the work also means the line only claims what really happened: if a checkNotNull fails, the exception appears and no line says the bar was closed. The price is five calls in place of one, so the formatting goes into one shared helper to keep the wording consistent across the branches.

Privacy sets a firm limit. A search term is the user's own input and does not belong in a device log, so I record only its length. The length has to be read before setText(""), since afterwards it is always zero. I take it from the same searchBar.editTextSearch that is being emptied rather than from the listener's textView argument, so the number describes the field that is actually changed.

The output must also stay quiet in ordinary use. The helper asks Log.isLoggable at DEBUG level first, and since the platform's default level is INFO, nothing is written until someone raises the level for the tag on their device. This brings in one trap: Android 7 and earlier throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The class name SearchEditorActionListener2 has 27, so using it as the tag would turn a diagnostic into a crash on those versions. I use the shorter MyMusicSearch and say why next to the constant.

For the action I print a name together with its number for 0, 3 and 6, and the bare number for anything else, so an unusual keyboard action still shows up exactly. The event description has to accept null, because the declined path is reached with a null event. It prints "none" there and never touches the event. For a real event, KeyEvent.keyCodeToString gives a readable key name, and any phase other than down or up appears as its number.

Nothing changes for the rest of the program. MyMusicFragment creates the listener with itself as the only argument and sets it on the search field; the constructor and the public fragment field stay as they are. The helpers and the tag are private, and the return values of all paths are untouched.

A test should pin a few things with the tag at DEBUG. DONE with a null event still returns false and writes one line containing "event=none". An Enter event on a field with text returns true, empties the field, and writes a line that has the right length but not the text itself. At the default level the same calls should write nothing.

@@ -7,6 +7,7 @@
 package app.ui4;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +19,10 @@
 
 // CLASS: SearchEditorActionListener2
 public final class SearchEditorActionListener2 implements TextView.OnEditorActionListener {
+    // Kept short: Log.isLoggable throws for tags over 23 characters on Android 7 and earlier, and
+    // this class's name is longer than that.
+    private static final String TAG = "MyMusicSearch";
+
     public final MyMusicFragment fragment;
 
     public SearchEditorActionListener2(MyMusicFragment fragment) {
@@ -46,10 +51,13 @@
                 EditText editTextSearch = (EditText) myMusicBinding4.searchBar.editTextSearch;
                 Intrinsics.checkNotNullExpressionValue(editTextSearch, "editTextSearch");
                 myInputController.clearFocusAndHide(editTextSearch);
+                logOutcome("field empty, search bar closed", i, keyEvent);
             } else {
                 MyMusicBinding myMusicBinding5 = fragment.binding;
                 Intrinsics.checkNotNull(myMusicBinding5);
+                int length = ((EditText) myMusicBinding5.searchBar.editTextSearch).length();
                 ((EditText) myMusicBinding5.searchBar.editTextSearch).setText("");
+                logOutcome("cleared " + length + " characters, search bar left open", i, keyEvent);
             }
             return true;
         }
@@ -57,6 +65,7 @@
         // IME_ACTION_DONE (6) or IME_ACTION_UNSPECIFIED (0), or the key is KEYCODE_ENTER (66). For
         // example, a DONE action with a null event returns false and goes to the default handling.
         if (keyEvent == null || !(i == 6 || i == 0 || keyEvent.getKeyCode() == 66)) {
+            logOutcome("not handled, left to the default", i, keyEvent);
             return false;
         }
         MyMusicBinding myMusicBinding6 = fragment.binding;
@@ -74,13 +83,55 @@
             EditText editTextSearch2 = (EditText) myMusicBinding9.searchBar.editTextSearch;
             Intrinsics.checkNotNullExpressionValue(editTextSearch2, "editTextSearch");
             myInputController2.clearFocusAndHide(editTextSearch2);
+            logOutcome("field empty, search bar closed", i, keyEvent);
         } else {
             MyMusicBinding myMusicBinding10 = fragment.binding;
             Intrinsics.checkNotNull(myMusicBinding10);
+            int length = ((EditText) myMusicBinding10.searchBar.editTextSearch).length();
             ((EditText) myMusicBinding10.searchBar.editTextSearch).setText("");
+            logOutcome("cleared " + length + " characters, search bar left open", i, keyEvent);
         }
         // Returning true marks the action as consumed, so the input method does not act on it as
         // well.
         return true;
     }
+
+    // Writes one debug line saying what arrived and what was done with it. Silent unless enabled
+    // with "adb shell setprop log.tag.MyMusicSearch DEBUG". Never pass the search text itself.
+    private static void logOutcome(String outcome, int actionId, KeyEvent keyEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "action=" + describeAction(actionId) + " event=" + describeEvent(keyEvent)
+                + ": " + outcome);
+    }
+
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "UNSPECIFIED(0)";
+            case 3:
+                return "SEARCH(3)";
+            case 6:
+                return "DONE(6)";
+            default:
+                return String.valueOf(actionId);
+        }
+    }
+
+    // The phase and repeat count tell a single key press from its release and from a held key.
+    private static String describeEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "none";
+        }
+        int action = keyEvent.getAction();
+        String phase = String.valueOf(action);
+        if (action == KeyEvent.ACTION_DOWN) {
+            phase = "down";
+        } else if (action == KeyEvent.ACTION_UP) {
+            phase = "up";
+        }
+        return KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + "/" + phase
+                + "/repeat " + keyEvent.getRepeatCount();
+    }
 }
